The home screen's current interval is worked out from today's date once, when the flow is requested. If the screen stays open past midnight, it keeps showing work tracks for the old interval. While it is being collected, the current interval should follow the calendar and switch within about a minute of the date changing. A fresh list after each date change is acceptable, even if the interval is unchanged.

Today observeCurrentInterval calls DateUtils.intervalFor(LocalDate.now()) in its body and passes the result to store.observeWorkTracks. The date is therefore read once per call, and the returned flow is tied to that interval for as long as someone collects it. HomeFragment collects this flow with a WeeklyEarningsCollector, so the interval is probably a week. A screen opened late on the last day of that week then keeps reporting the finished week until the method is called again.

The date has to become an input that changes over time, so I want a small private flow of the current date, with the store query hanging off it. flatMapLatest fits because a new date must cancel the query for the old interval; merging the two would let updates from the old interval overwrite the new one. The other obvious route is a single delay until the next midnight. I prefer reading the date every 60,000 ms, because a long delay can fire late after the device sleeps and would miss a manual clock or time zone change. One cheap date read per minute is a fair price, and it stops when collection is cancelled.

Suppose collection starts on 2024-05-05 at 23:50 and runs until 00:10. The present code queries intervalFor(2024-05-05) and never moves on. With the change, the first query is the same, but the first date read after midnight returns 2024-05-06, and the flow switches to intervalFor(2024-05-06) no more than about a minute into the new day. If collection runs from 10:00 to 10:30 on one day, the date is read about thirty times, yet distinctUntilChanged lets only the first value through, so the store is queried once, as now. I compare dates rather than intervals because I would have to check whether the interval type defines equality. The cost is one repeated query at midnight when both days fall in the same interval, which may deliver an identical list again.

Two timing details shift for callers. The date read and the store call now happen when collection starts, not when observeCurrentInterval is called, which only makes the interval fresher. The flow also never completes by itself, even if the store's flow did; a database observer probably does not complete anyway, but that should be confirmed in the store. The return type stays Flow<List<PelriVel>>, so the existing collect call still compiles. flatMapLatest is marked experimental in kotlinx.coroutines, so the build may show a warning. The header comment says the other methods pass store flows straight through, so it needs an exception for this one.

A test with a fake store and virtual time should pin down that several minutes within one day cause exactly one observeWorkTracks call, and that cancelling the collector ends the date reads. The rollover itself needs control over what LocalDate.now() returns; there the test should check that the second interval is queried and that late emissions from the first no longer arrive.

@@ -2,7 +2,8 @@
  * Supplies the home screen with flows from the store and builds its list of cards. buildHomeCards
  * combines the total-time and earnings flows; for each pair of values it emits a list holding a
  * no-jobs card, a feedback card or nothing, and it runs on the IO dispatcher. The other methods
- * pass store flows straight through.
+ * pass store flows straight through, except observeCurrentInterval, which moves on to a new
+ * interval when the date changes.
  */
 package di.home
 
@@ -10,8 +11,12 @@
 import androidx.lifecycle.ViewModel
 import app.store.PelrivelStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ui.home.FeedbackPrompt
 import ui.home.HomeCard
@@ -63,9 +68,23 @@
     fun observeJobs(id: Int): Flow<List<PelriVel>> = store.observeJobTracks(id)
 
     fun observeCurrentInterval(): Flow<List<PelriVel>> {
-        // The interval is computed once from today's date when this method is called, so it stays
-        // the same while the flow is collected.
-        val interval = DateUtils.intervalFor(LocalDate.now())
-        return store.observeWorkTracks(interval)
+        // The interval is computed again whenever the date changes during collection. The query for
+        // the previous interval is cancelled first, so its updates no longer reach the collector.
+        return observeToday().flatMapLatest { today ->
+            store.observeWorkTracks(DateUtils.intervalFor(today))
+        }
+    }
+
+    // Emits today's date at once and then each new date. The date is read regularly instead of
+    // waiting for midnight, so device sleep and clock changes are picked up as well.
+    private fun observeToday(): Flow<LocalDate> = flow<LocalDate> {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DATE_POLL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val DATE_POLL_MILLIS = 60_000L
     }
 }
